This shared click listener picks its handler from a bare integer and casts the stored object to whatever that handler expects. When a screen pairs the wrong object with a number, nothing complains until a user taps the view, and then the app crashes with a ClassCastException far from the code that made the mistake. The numbers also carry no meaning where the listener is built. I want each handler to have a readable name that callers can use. I want a mismatched object and handler to be rejected as soon as the listener is created, with a message naming both types. Null targets and all current correct pairings must keep working exactly as they do now.

The listener stores two things: `a`, an int that selects a branch in `onClick`, and `b`, the object that branch works on. Every branch begins by casting `b` to one specific type. Case 0 casts to `c_2`, case 3 to `ExportGifWindow`, case 10 to `Context`, and the default branch to `Activity`. The constructor just assigns both fields. Nothing ties the int to the object's type until the click arrives.

That is the root of the weakness, and the file's own header comment admits it: a mismatched pair throws ClassCastException when the view is clicked. The failure happens at the worst time and in the worst place. It shows up on a user's tap, inside a generic listener, and the stack trace points at `onClick` rather than at the `new d(...)` that paired the wrong things.

The second part of the problem is readability at the construction site. A caller writes something like `new d(this, 7)`, and the 7 says nothing. The mapping from number to handler lives only in the switch body. This makes the mismatch easy to create in the first place.

I can see two ways to fix the type problem. One is to replace the int-plus-Object design with separate listener classes or static factories per target type, so the compiler enforces the pairing. That is the strongest option, but it changes the public shape: the constructor `d(Object, int)` and the public fields `a` and `b` would stop meaning what they mean, and other code in the program probably builds these listeners with literal ints. The other way keeps the constructor signature and checks the pair when the listener is built. I am taking the second. It leaves every existing correct call compiling and behaving identically, and it moves the failure from click time to construction time.

To make the check possible, I need one place that knows which class each selector expects. I am adding a package-level static method that maps a type to its `Class`. It mirrors the switch exactly. It returns `c_2`, `e_2`, `MaxNativeAd`, `ExportGifWindow`, `GifDownNewActivity`, `CropVideoActivity`, `TextEditPanel`, `ItemMenuPopup`, `NoSaveTipPopup`, `EditGifImageRecycleAdapter` and `Context` for 0 through 10. For anything else it returns `Activity`, because the default branch casts to `Activity`. The constructor asks this method for the expected class and uses `isInstance`, which accepts exactly the same objects a cast would accept, subclasses included. So a `GifDownNewActivity` passed to a type that expects `Context` still passes, just as the cast in case 10 would succeed.

Null needs care. Today `new d(null, 0)` constructs fine. The cast in `onClick` also succeeds on null, so whatever happens next is up to the branch body and the methods it calls, not a ClassCastException. `isInstance(null)` returns false, so a naive check would start rejecting null. The task asks only about mismatched types, so the check runs only when `data` is non-null and null keeps its current behaviour.

For the names, I am adding public static final int constants with the same literal values, 0 through 10. Because they are compile-time constants, the switch can use them as case labels directly. The values do not change, so any caller still passing plain 7 gets the same handler. The last constant, 10, opens the policy page. Values outside the named range still fall to the default branch, which also opens the page but needs an `Activity`. I am not adding a constant for the default. Any other int, negative ones included, reaches it, and the field comment on `a` already says so. I am updating that comment to refer to the constants.

The two URL-opening branches are nearly duplicated. Merging them is tempting, but it is a separate concern and I am leaving their bodies, including the unused `defaultValue` and `initialValue` locals, exactly as they are. The only adjustment near them is the comment on the default branch. It says "Unlike case 10", so I am rewording it to name the constant and to note that the requirement is now checked when the listener is built.

The header comment becomes false as written, because a mismatch no longer throws ClassCastException on click. I am rewriting it to say the constructor rejects a mismatch with IllegalArgumentException and that null is still accepted.

The exception message should let someone fix the call without reading this class. It includes the selector value, the expected class name and the actual class name. For example: "Click handler type 8 needs a com.zenlerix.gif.pro.itemdownview.NoSaveTipPopup but got com.zenlerix.gif.pro.itemdownview.ItemMenuPopup".

Here is a concrete case where behaviour changes. Suppose a caller passes an application `Context` that is not an `Activity`, with type 11. Today the constructor accepts it. On click the default branch evaluates `(Activity) obj` and throws ClassCastException. The cast sits outside the try, so the swallowing catch does not help and the app crashes. With the new lines, `targetTypeFor(11)` returns `Activity.class`, `isInstance` is false, and the constructor throws IllegalArgumentException naming `android.app.Activity` and the context's class, before the view is ever wired up. The same context with type 10 still constructs and opens the page, since case 10 only needs a `Context`.

Here is a case where nothing changes. `new d(exportGifWindow, 3)`, or equivalently `new d(exportGifWindow, d.TYPE_EXPORT_GIF_PREVIEW)`, passes the check because `ExportGifWindow.class.isInstance(exportGifWindow)` is true. On click it runs the same GIF toggle as before: it stops a running `GifDrawable` and shows the play icon, starts a stopped one and hides it, or marks the view pending and loads the preview.

The main risk is that the mapping method and the switch drift apart if someone adds a case later. Writing both in terms of the same constants makes a mismatch visible side by side, and a test should enforce it. Tests should check the following:
- For every named constant, constructing with an instance of the expected class succeeds.
- For each constant, a clearly wrong object, such as a plain `Object`, throws IllegalArgumentException with both class names in the message.
- Null is accepted for every type.
- Types 11 and -1 accept an `Activity` and reject a non-activity `Context`.
- The constants hold the literal values 0 through 10, so existing numeric callers keep their meaning.

Nothing else in the click logic changes. Each branch body stays as it is apart from its label, so the only visible differences for callers are the new constants, the new package-level lookup, and the earlier, clearer exception for wrong pairings.

@@ -1,9 +1,11 @@
 /*
- * Handles clicks for many unrelated screens through one listener class: a holds an integer chosen
- * at construction and b holds the object the handler acts on. onClick casts b to the type its case
- * expects, so a and b must match; a mismatched pair throws ClassCastException when the view is
- * clicked. Most cases forward to a method on that object, while a few toggle playback, change a
- * mode or start a view intent directly.
+ * Handles clicks for many unrelated screens through one listener class: a holds one of the TYPE_
+ * constants (or any other int for the default branch) chosen at construction and b holds the
+ * object the handler acts on. onClick casts b to the type its case expects, so a and b must match;
+ * the constructor checks the pair and throws IllegalArgumentException for a mismatch, so the error
+ * surfaces where the listener is created rather than on the first click. A null target is still
+ * accepted as before. Most cases forward to a method on that object, while a few toggle playback,
+ * change a mode or start a view intent directly.
  */
 package com.applovin.impl.a.a.b.a;
 
@@ -31,19 +33,80 @@
 
 // Shared click listener; the type given at construction selects the handler run on click.
 public final class d implements View.OnClickListener {
+    /** Forwards the click to c_2; b must be a c_2. */
+    public static final int TYPE_C_2 = 0;
+    /** Forwards the click to e_2; b must be an e_2. */
+    public static final int TYPE_E_2 = 1;
+    /** Forwards the click to MaxNativeAdView; b must be a MaxNativeAd. */
+    public static final int TYPE_NATIVE_AD_VIEW = 2;
+    /** Toggles or loads the GIF preview; b must be an ExportGifWindow. */
+    public static final int TYPE_EXPORT_GIF_PREVIEW = 3;
+    /** Forwards to GifDownNewActivity.onToGifClick; b must be a GifDownNewActivity. */
+    public static final int TYPE_GIF_DOWN_TO_GIF = 4;
+    /** Starts playback and hides the pause button; b must be a CropVideoActivity. */
+    public static final int TYPE_CROP_VIDEO_PLAY = 5;
+    /** Switches the panel to its style tab; b must be a TextEditPanel. */
+    public static final int TYPE_TEXT_EDIT_STYLE = 6;
+    /** Opens the editor for the anchor item; b must be an ItemMenuPopup. */
+    public static final int TYPE_ITEM_MENU_EDIT = 7;
+    /** Finishes the owning activity; b must be a NoSaveTipPopup. */
+    public static final int TYPE_NO_SAVE_TIP_EXIT = 8;
+    /** Forwards to EditGifImageRecycleAdapter.onImageClick; b must be an EditGifImageRecycleAdapter. */
+    public static final int TYPE_EDIT_GIF_IMAGE = 9;
+    /** Opens the policy page; b must be a Context. Any other type needs an Activity. */
+    public static final int TYPE_OPEN_POLICY = 10;
+
     /**
      * Target of the handler; its runtime type must match the case that a selects.
      */
     public final Object b;
     /**
-     * Handler selector: 0 to 10 pick a specific case, and any other value, including a negative
-     * one, runs the default branch.
+     * Handler selector: TYPE_C_2 (0) to TYPE_OPEN_POLICY (10) pick a specific case, and any other
+     * value, including a negative one, runs the default branch.
      */
     public final int a;
 
     public d(final Object data, final int type) {
+        final Class<?> expected = targetTypeFor(type);
+        if (data != null && !expected.isInstance(data)) {
+            throw new IllegalArgumentException("Click handler type " + type + " needs a "
+                    + expected.getName() + " but got " + data.getClass().getName());
+        }
         this.a = type;
         this.b = data;
+    }
+
+    /**
+     * Returns the class that onClick casts b to for the given handler type. Must stay in step
+     * with the switch in onClick.
+     */
+    static Class<?> targetTypeFor(final int type) {
+        switch (type) {
+            case TYPE_C_2:
+                return c_2.class;
+            case TYPE_E_2:
+                return e_2.class;
+            case TYPE_NATIVE_AD_VIEW:
+                return MaxNativeAd.class;
+            case TYPE_EXPORT_GIF_PREVIEW:
+                return ExportGifWindow.class;
+            case TYPE_GIF_DOWN_TO_GIF:
+                return GifDownNewActivity.class;
+            case TYPE_CROP_VIDEO_PLAY:
+                return CropVideoActivity.class;
+            case TYPE_TEXT_EDIT_STYLE:
+                return TextEditPanel.class;
+            case TYPE_ITEM_MENU_EDIT:
+                return ItemMenuPopup.class;
+            case TYPE_NO_SAVE_TIP_EXIT:
+                return NoSaveTipPopup.class;
+            case TYPE_EDIT_GIF_IMAGE:
+                return EditGifImageRecycleAdapter.class;
+            case TYPE_OPEN_POLICY:
+                return Context.class;
+            default:
+                return Activity.class;
+        }
     }
 
     @Override
@@ -51,16 +114,16 @@
         final int i = this.a;
         final Object obj = this.b;
         switch (i) {
-            case 0:
+            case TYPE_C_2:
                 c_2.a((c_2) obj, view);
                 return;
-            case 1:
+            case TYPE_E_2:
                 e_2.a((e_2) obj, view);
                 return;
-            case 2:
+            case TYPE_NATIVE_AD_VIEW:
                 MaxNativeAdView.b((MaxNativeAd) obj, view);
                 return;
-            case 3: {
+            case TYPE_EXPORT_GIF_PREVIEW: {
                 ExportGifWindow exportGifWindow = (ExportGifWindow) obj;
                 // Clicks do nothing unless the window's busy flag is set.
                 if (exportGifWindow.busy) {
@@ -87,23 +150,23 @@
                 }
                 return;
             }
-            case 4:
+            case TYPE_GIF_DOWN_TO_GIF:
                 GifDownNewActivity.onToGifClick((GifDownNewActivity) obj, view);
                 return;
-            case 5: {
+            case TYPE_CROP_VIDEO_PLAY: {
                 CropVideoActivity cropVideoActivity = (CropVideoActivity) obj;
                 cropVideoActivity.videoPlayer.startPlayback();
                 // Hides the pause button once playback has started.
                 cropVideoActivity.binding.pauseButton.setVisibility(View.GONE);
                 return;
             }
-            case 6:
+            case TYPE_TEXT_EDIT_STYLE:
                 TextEditPanel textEditPanel = (TextEditPanel) obj;
                 // Switches the panel to mode 1 (the style tab) and refreshes the panel for it.
                 textEditPanel.mode = 1;
                 textEditPanel.updateLines();
                 return;
-            case 7: {
+            case TYPE_ITEM_MENU_EDIT: {
                 ItemMenuPopup itemMenuPopup = (ItemMenuPopup) obj;
                 // Reads the anchor's id before dismiss(), then opens the editor for that id
                 // through the fragment.
@@ -112,17 +175,17 @@
                 itemMenuPopup.dismiss();
                 return;
             }
-            case 8: {
+            case TYPE_NO_SAVE_TIP_EXIT: {
                 NoSaveTipPopup noSaveTipPopup = (NoSaveTipPopup) obj;
                 // Finishes the owning activity as well as closing the popup.
                 noSaveTipPopup.activity.finish();
                 noSaveTipPopup.dismiss();
                 return;
             }
-            case 9:
+            case TYPE_EDIT_GIF_IMAGE:
                 EditGifImageRecycleAdapter.onImageClick((EditGifImageRecycleAdapter) obj, view);
                 return;
-            case 10: {
+            case TYPE_OPEN_POLICY: {
                 Context context = (Context) obj;
                 int defaultValue = GifStartPopup.DEFAULT_VALUE;
                 try {
@@ -136,8 +199,8 @@
                 }
             }
             default: {
-                // Unlike case 10, the default branch needs b to be an Activity, not just any
-                // Context.
+                // Unlike TYPE_OPEN_POLICY, the default branch needs b to be an Activity, not just
+                // any Context; the constructor already rejects any other non-null target.
                 Activity activity = (Activity) obj;
                 int initialValue = RatingDialog.INITIAL_VALUE;
                 try {
